The troubleshooting tutorials ignore what happens to their screen. An open tutorial keeps animating after the user leaves for system settings, which wastes work, and every tutorial closes again when the screen is recreated, for example on rotation. One reopened mid-cycle can also begin blank or with its switch already on. Tutorials should animate only while the screen is displayed, play from their first step whenever they are opened or the user returns, begin visible with a complete demonstration, and stay open across recreation. Step timing and first delays should stay as they are.

Each tutorial on this screen is a small loop built from a Handler, a Runnable and a step counter. Expanding a card posts the first tick, after 1000 ms for the enable tutorial and 300 ms for the auto-start one, and the step method then reposts itself every 500 ms while its view is visible. Visible here means only that the view's visibility is VISIBLE. That property says whether the card is expanded, and it says nothing about whether the activity is on screen.

That is the cause of the background work. When the user opens a tutorial and goes off to system settings, which is exactly what this screen is for, the view stays VISIBLE and the loop keeps posting. Only onDestroy and reopening the card remove pending ticks. At 500 ms per tick, a minute spent in settings means about 120 runs that toggle switches and alpha for nobody.

The second gap is recreation. Nothing records which tutorials are open, and the framework does not save a view's visibility with the rest of the view state. After a rotation the layout probably comes back with both tutorials collapsed, so someone following the instructions loses their place and has to open the card again.

The third gap is how a run begins. Expanding resets the counter but leaves the view and switch wherever the previous run ended. Take the auto-start tutorial, opened at 0 ms: steps 0 to 4 run at 300, 800, 1300, 1800 and 2300 ms, and the last one hides the view. If the user closes it at 2400 ms and reopens it at 2600 ms, the pending tick at 2800 ms is dropped, alpha is still 0, and the card shows an empty area until the new first tick at 2900 ms. With alpha set to 1 at the start of the run, the tutorial is there from 2600 ms.

The switch has the same trouble. Close the auto-start tutorial at 1000 ms, and it has been checked since 800 ms. Reopen it later, and step 0 only restores alpha while step 1 checks a switch that is already checked, so the first cycle never shows the flip it exists to demonstrate. If step 0 also unchecks the switch, the reopened run has it off at 300 ms and on at 800 ms. In an uninterrupted loop the previous step 4 has already unchecked it, so nothing differs there.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be in plain view, in split screen for instance, and having the tutorial beside the settings screen is a very useful arrangement. Stopping on pause would freeze it just when it helps most.

On return I start the loop over instead of continuing from the saved position. A half-finished cycle means little to someone who has just come back, and starting over lets onStart and toggleCard share the same code. So each loop gets one start method that drops any pending tick, sets the counter to 0, makes the view opaque and posts the first tick with its existing delay. toggleCard keeps deciding when to call it, and onStart calls it for each tutorial that is VISIBLE.

I considered folding both loops into one reusable class, since the pairs of fields are close twins. The steps differ in count, in first delay and in whether the label changes, though, and the lifecycle behaviour does not need that reshaping. Keeping the existing handlers and counters leaves the step sequences readable where they are. Starting from toggleCard also stays unconditional, with no flag for whether the activity is started, because a tap normally arrives only while it is.

For recreation, two booleans in the instance state are enough. onSaveInstanceState records whether each view is VISIBLE, and onCreate makes the recorded ones VISIBLE again, without a transition, since the screen is only just being built. The order then works out by itself: onStart follows onCreate, finds the restored views and starts their loops. A missing key reads as false, and on a first launch the bundle is null, so nothing opens by itself. The main screen starts this activity with a plain explicit intent, and nothing about that launch needs to differ.

There is a catch in the switches themselves. A compound button with an id saves its checked state, and the framework restores it after onStart. Once tutorials stay open, that restored value would be seen: a switch could come back in a mid-cycle position, possibly with a label that does not match. The animation owns these switches, so I turn off state saving for both. After a recreation they begin as the layout defines them.

onDestroy can become simpler. Today it guards, removes and nulls each pair separately, and its second block clears enableRunnable where autoStartRunnable is clearly meant. That slip does little harm, but it shows how easily the copied blocks drift apart. One stop method that removes both callbacks serves onStop and onDestroy alike. The fields do not need nulling, because they live no longer than the activity.

I keep the call in onDestroy even though onStop normally comes first. A click is delivered through the message queue, so one handled after onStop could start a loop again, and no tick should ever reach a destroyed activity. Removing a callback that is not queued does nothing, so calling it twice is harmless. Collapsing a card keeps its present behaviour: the loop ends at its next tick, and leaving the screen first drops that tick as well.

Tests should pin down the lifecycle with a controlled looper. Open the auto-start tutorial, advance 800 ms and see the switch checked. Then stop the activity, advance several seconds and see that nothing moves. Start it again, and the view is opaque at once, the switch is unchecked at 300 ms and checked at 800 ms. The enable tutorial deserves the same check with its 1000 ms first delay.

A second group should recreate the activity with one tutorial open and assert that this one is VISIBLE, the other is still collapsed, and the open one animates after start. Reopening during the blank step should give alpha 1 immediately. Finally, an uninterrupted run should still show the five-tick, 2.5 s auto-start cycle, so that the new uncheck in step 0 is shown to leave the ordinary sequence alone.

@@ -2,9 +2,11 @@
  * Offers two help cards: one to re-enable the accessibility service and one to open an app
  * permission screen, the second hidden when TextCodec.getAllowAppIntent returns null. Each card
  * has a tutorial view whose switch plays a looping animation. onCreate creates a Handler and
- * Runnable pair per loop, toggleCard posts the first tick, and each step method reposts itself
- * every 500 ms while its view is visible. enableStep and autoStartStep hold each loop's position
- * and are shared between toggleCard and the step methods, and onDestroy removes pending ticks.
+ * Runnable pair per loop, toggleCard and onStart start the loop of an expanded tutorial, and each
+ * step method reposts itself every 500 ms while its view is visible. onStop removes pending ticks,
+ * so nothing animates off screen. enableStep and autoStartStep hold each loop's position and are
+ * shared between the start and step methods. Which tutorials are expanded is kept in the saved
+ * instance state, so they stay open when the activity is recreated.
  */
 package com.ss.autotap.autoclicker.vclicker.ui
 
@@ -40,8 +42,8 @@
     private var autoStartRunnable: Runnable? = null
 
     /**
-     * Current position in each tutorial loop; toggleCard resets it to 0 whenever its view is
-     * expanded.
+     * Current position in each tutorial loop; the start methods reset it to 0 whenever a tutorial
+     * is expanded or the user returns to the screen with it open.
      */
     private var enableStep = 0
     private var autoStartStep = 0
@@ -90,10 +92,16 @@
         allowAppButton.setOnClickListener(this)
 
         val enableSwitch = findViewById<Switch>(R.id.enable_switch)
-        // Only creates the handler and runnable; nothing is posted until the tutorial is expanded.
+        // The loop drives this switch, so its own saved state is left out: it would be restored
+        // after onStart and show a position from the middle of a cycle.
+        enableSwitch.isSaveEnabled = false
+        // Only creates the handler and runnable; nothing is posted until the tutorial is expanded
+        // or onStart finds it open.
         scheduleEnableService(enableSwitch)
 
         val autoStartSwitch = findViewById<Switch>(R.id.auto_start_switch)
+        // Left out of the saved state for the same reason as enableSwitch.
+        autoStartSwitch.isSaveEnabled = false
         scheduleAutoStartStep(autoStartSwitch)
 
         // autoStartStep never changes the switch text, so this label stays throughout the
@@ -101,6 +109,66 @@
         if ("xiaomi".equals(Build.BRAND, ignoreCase = true)) {
             autoStartSwitch.text = getString(R.string.auto_start)
         }
+
+        if (savedInstanceState != null) {
+            restoreExpandedTutorials(savedInstanceState)
+        }
+    }
+
+    /**
+     * Opens the tutorials that were open when the state was saved. Their loops are not started
+     * here; onStart does that once it finds them visible.
+     */
+    private fun restoreExpandedTutorials(state: Bundle) {
+        if (state.getBoolean(STATE_ENABLE_EXPANDED)) {
+            enableServiceView.visibility = View.VISIBLE
+        }
+        if (state.getBoolean(STATE_AUTO_START_EXPANDED)) {
+            autoStartView.visibility = View.VISIBLE
+        }
+    }
+
+    /** {@inheritDoc}  */
+    override fun onStart() {
+        super.onStart()
+        // Covers both a return to the screen and tutorials reopened by onCreate.
+        if (enableServiceView.visibility == View.VISIBLE) {
+            startEnableTutorial()
+        }
+        if (autoStartView.visibility == View.VISIBLE) {
+            startAutoStartTutorial()
+        }
+    }
+
+    /** {@inheritDoc}  */
+    override fun onStop() {
+        // Not done in onPause, because a paused activity can still be in view, for example in
+        // split screen next to the system settings.
+        stopTutorials()
+        super.onStop()
+    }
+
+    /** {@inheritDoc}  */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy does not save visibility by itself.
+        outState.putBoolean(
+            STATE_ENABLE_EXPANDED,
+            enableServiceView.visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            STATE_AUTO_START_EXPANDED,
+            autoStartView.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Removes the pending tick of both loops. The tutorials stay expanded, so onStart can start
+     * them again.
+     */
+    private fun stopTutorials() {
+        enableRunnable?.let { enableHandler?.removeCallbacks(it) }
+        autoStartRunnable?.let { autoStartHandler?.removeCallbacks(it) }
     }
 
     /** {@inheritDoc}  */
@@ -165,13 +233,9 @@
             TransitionManager.beginDelayedTransition(card, AutoTransition())
             tutorialView.visibility = View.VISIBLE
             if (tutorialView == enableServiceView) {
-                enableHandler!!.removeCallbacks(enableRunnable!!)
-                enableHandler!!.postDelayed(enableRunnable!!, 1000)
-                enableStep = 0
+                startEnableTutorial()
             } else {
-                autoStartHandler!!.removeCallbacks(autoStartRunnable!!)
-                autoStartHandler!!.postDelayed(autoStartRunnable!!, 300)
-                autoStartStep = 0
+                startAutoStartTutorial()
             }
         }
     }
@@ -181,6 +245,18 @@
         // from onCreate.
         enableHandler = Handler()
         enableRunnable = Runnable { enableStep(switch) }
+    }
+
+    /**
+     * Plays the enable tutorial from its first step, dropping any tick left from an earlier run.
+     */
+    private fun startEnableTutorial() {
+        enableHandler!!.removeCallbacks(enableRunnable!!)
+        enableStep = 0
+        // An earlier run may have ended while the view was hidden, which would leave the tutorial
+        // blank until the first tick.
+        enableServiceView.alpha = 1f
+        enableHandler!!.postDelayed(enableRunnable!!, 1000)
     }
 
     // Advances the enable switch tutorial animation by one step
@@ -219,6 +295,18 @@
         }
     }
 
+    /**
+     * Plays the auto-start tutorial from its first step, dropping any tick left from an earlier
+     * run.
+     */
+    private fun startAutoStartTutorial() {
+        autoStartHandler!!.removeCallbacks(autoStartRunnable!!)
+        autoStartStep = 0
+        // Same reason as in startEnableTutorial.
+        autoStartView.alpha = 1f
+        autoStartHandler!!.postDelayed(autoStartRunnable!!, 300)
+    }
+
     private fun scheduleAutoStartStep(switch: Switch) {
         autoStartHandler = Handler()
         autoStartRunnable = Runnable { autoStartStep(switch) }
@@ -233,6 +321,8 @@
             0 -> {
                 autoStartStep++
                 autoStartView.alpha = 1f
+                // Already unchecked by step 4, unless an earlier run was cut short before it.
+                switch.isChecked = false
             }
             1 -> {
                 autoStartStep++
@@ -269,18 +359,17 @@
     }
 
     override fun onDestroy() {
-        // Removing pending ticks keeps a posted Runnable from touching views after the activity is
-        // destroyed.
-        if (enableHandler != null && enableRunnable != null) {
-            (enableHandler ?: return).removeCallbacks(enableRunnable ?: return)
-            enableRunnable = null
-            enableHandler = null
-        }
-        if (autoStartHandler != null && autoStartRunnable != null) {
-            (autoStartHandler ?: return).removeCallbacks(autoStartRunnable ?: return)
-            autoStartHandler = null
-            enableRunnable = null
-        }
+        // onStop has normally stopped both loops already, but a click handled after it can start
+        // one again, and a posted Runnable must not touch views after the activity is destroyed.
+        stopTutorials()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Keys in the saved instance state; each holds whether that tutorial was expanded.
+         */
+        const val STATE_ENABLE_EXPANDED = "enable_tutorial_expanded"
+        const val STATE_AUTO_START_EXPANDED = "auto_start_tutorial_expanded"
+    }
 }
